The salesman cart adapter repeats itself inside `getView`. The "type 2 means combo" test is written out three times. The locked-row notice has two copies of the same layout listener that line the notice up with the picture, differing only in which picture they use. Both quantity-dialog results repeat the same steps: store the count, put the item back in the list, redraw, and tell the outer callback.

Fold these repeats into single places. Every row should look and behave exactly as it does now, in both cart and returns mode. Then the next change to these steps touches one spot instead of two or three.

`getView` binds one cart line. Several of its decisions depend on whether the bean is a combo, and the code asks that question by calling `goodsBean.getType()==2` in three places. The first chooses between the combo picture and the plain picture. The second sits in the locked branch and chooses the notice text. The third is in the quantity click listener and chooses which dialog to open. The three checks are spelled slightly differently, with and without spaces around `==`, and the explanation of what type 2 means is attached only to the first. I want a single `final boolean isCombo` right after the bean is fetched, carrying that explanation, and the three branches reading it.

The listener reads the flag at click time instead of calling `getType()` again. That only differs if something changes the bean's type between binding and the tap. Nothing in this adapter does that, and a cart line probably never switches between combo and plain goods, so I treat the two as equivalent.

The locked branch has the largest repeat. When the sale status is not "1" and the adapter is not in returns mode, the row is dimmed and the notice is shown. The code then splits on type. Each half sets one of two texts and registers an anonymous `OnGlobalLayoutListener` on its own picture. The listener casts `tv_sold_status`'s params to `LinearLayout.LayoutParams`, copies the picture's `getLeft()` into `leftMargin`, writes the params back, and unregisters itself. Apart from `iv_combo_pic` versus `iv_good_pic`, the two listeners are identical, line for line.

I will turn the listener into a private method that takes the notice and the picture. The branch then becomes one `setText` with a conditional on `isCombo` and one call that passes the matching picture. The comment explaining why the alignment has to wait for layout, and that the cast needs a LinearLayout parent, moves onto the method, since that is where the code it describes will live.

The method takes both views as plain `View`, because all it uses is `getLeft`, `getLayoutParams`, `setLayoutParams` and the tree observer. Both arguments are final so the anonymous listener can capture them, as `tv_sold_status` and the pictures are final today.

I could also have merged the two pictures into one view with a variable default drawable. The layout keeps two separate image views, though, and the image-loading branch toggles their visibility, so that would be a layout change, not a simplification. I leave the image branch as it is, apart from reading `isCombo`.

The second repeat is at the end of both dialog callbacks. The combo callback writes the shopping cart with type 2. The plain-goods callback writes either the returns cart or the shopping cart, and in the shopping-cart case it also marks the bean checked. After that, both run the same four steps: `setOrderRequireCount("" + quantity)`, `dataList.remove(position)` then `dataList.add(position, goodsBean)`, `notifyDataSetChanged()`, and `callback.onCallback(skuId, quantity)`.

I move those steps into a private method taking the position, bean, sku id and quantity, and call it from both callbacks after the cart write. The cart writes stay where they are, because that is where the two paths really differ.

The order inside the method is kept exactly: count, list, redraw, then the outer callback last. The comment saying the outer callback runs after the cart and list are updated moves with it, and so does the "先移除，再添加" note.

I considered replacing remove-then-add with `dataList.set`. For an index in range the result is the same element in the same slot, and for an out-of-range index both throw. But a list that supports `set` without supporting `remove` would start working where it used to fail. That is a behaviour change, not a cleanup, so I keep remove-then-add.

To check nothing moved, take a combo at position 4 whose dialog returns quantity 3. Today the callback writes `ShoppingCartUtil.insertOrReplace(MainApplication.shopId, skuId, 3, 2)`. It then sets the count to "3", removes and re-adds the bean at index 4, redraws, and calls the outer callback with (skuId, 3). Afterwards the same cart write happens, then the helper runs those four steps in the same order with the same values.

For a locked plain item outside returns mode, the notice today reads "商品已下架，不能购买。" and a listener on `iv_good_pic` sets the margin. Afterwards `isCombo` is false, so the conditional yields the same text and the helper registers the same listener on `iv_good_pic`. A locked combo gets "套餐已失效，不能购买。" and `iv_combo_pic`, as before. The dimming, the sold-out title, the hidden checkbox, the "x" count and the cleared background and click listener stay untouched around the new lines.

The public surface does not change: the constructor, `setReturns`, `delItem` and `clear` keep their signatures. The cart fragment and the returns activity construct the adapter and call `delItem`, the fragment also calls `clear`, and the returns activity calls `setReturns(true)`, so none of them needs touching. No new import is needed, since `View`, `ViewTreeObserver` and `LinearLayout` are already imported.

A test should cover four things. A locked combo and a locked plain item should each get the right notice text and margin from the right picture. In returns mode no row should lock. Both dialog paths should leave the bean count updated, the list the same length, and the outer callback invoked last with the dialog's sku id and quantity. The returns path should still avoid touching the checked flag.

@@ -105,6 +105,9 @@
         }
 
         final BaseGoodsBean goodsBean = dataList.get(position);
+        // Type 2 marks a combo. It gets its own image view and default picture, its own notice
+        // when locked, and its own quantity dialog and cart write.
+        final boolean isCombo = goodsBean.getType() == 2;
 
         //赠品可用时和不可用时，要置灰的区域
         LinearLayout ll_area_to_be_dim = ViewHolder.get(convertView, R.id.ll_area_to_be_dim);
@@ -183,9 +186,7 @@
         //选择按钮
         CheckBox cb_selected = (CheckBox) ViewHolder.get(convertView, R.id.cb_selected);
 
-        // Type 2 marks a combo. It gets its own image view and default picture, and further down
-        // its quantity dialog and cart write differ from plain goods.
-        if (goodsBean.getType()==2) {//套餐
+        if (isCombo) {//套餐
             iv_combo_pic.setVisibility(View.VISIBLE);
             iv_good_pic.setVisibility(View.GONE);
             ImageLoadUtil.displayImage(context, iv_combo_pic, goodsBean.getSkuImages(), R.drawable.default_combo_item);
@@ -213,32 +214,10 @@
             ll_area_to_be_dim.setAlpha(0.5F);
             //商品已下架或已失效
             ViewUtils.setViewVisible(tv_sold_status);
-            if (goodsBean.getType() == 2) {
-                tv_sold_status.setText("套餐已失效，不能购买。");
-                // A view's left edge is known only after layout. This one-shot listener copies the
-                // picture's left into the notice's left margin so the two line up; the cast needs
-                // a LinearLayout parent.
-                iv_combo_pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sold_status.getLayoutParams();
-                        layoutParams.leftMargin = iv_combo_pic.getLeft();
-                        tv_sold_status.setLayoutParams(layoutParams);
-                        iv_combo_pic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                tv_sold_status.setText("商品已下架，不能购买。");
-                iv_good_pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sold_status.getLayoutParams();
-                        layoutParams.leftMargin = iv_good_pic.getLeft();
-                        tv_sold_status.setLayoutParams(layoutParams);
-                        iv_good_pic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
+            // The notice names a lapsed combo or a withdrawn item and is lined up with whichever
+            // picture the row shows.
+            tv_sold_status.setText(isCombo ? "套餐已失效，不能购买。" : "商品已下架，不能购买。");
+            alignWithPictureLeft(tv_sold_status, isCombo ? iv_combo_pic : iv_good_pic);
              //已售罄
             ViewUtils.setViewVisible(tv_goods_sold_out_title);
             //选择框隐藏
@@ -282,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (goodsBean.getType() == 2) {
+                    if (isCombo) {
 
                         // Combos are edited through a package dialog. Their id and price are
                         // parsed from the channel sku id and stockout price. A
@@ -302,12 +281,7 @@
 
                                 // Combos are always written with type 2.
                                 ShoppingCartUtil.insertOrReplace(MainApplication.shopId, skuId, quantity, 2);
-                                goodsBean.setOrderRequireCount("" + quantity);
-                                //先移除，再添加
-                                dataList.remove(position);
-                                dataList.add(position, goodsBean);
-                                notifyDataSetChanged();
-                                callback.onCallback(skuId, quantity);
+                                applyQuantity(position, goodsBean, skuId, quantity);
                             }
                         }, finalOrderNum);
                     } else {
@@ -324,14 +298,7 @@
                                     ShoppingCartUtil.insertOrReplace(MainApplication.shopId, skuId, quantity, goodsBean.getType());
                                     goodsBean.setChecked(true);
                                 }
-                                goodsBean.setOrderRequireCount("" + quantity);
-                                //先移除，再添加
-                                dataList.remove(position);
-                                dataList.add(position, goodsBean);
-                                notifyDataSetChanged();
-                                // The outer callback runs last, after the cart and the list are
-                                // already updated.
-                                callback.onCallback(skuId, quantity);
+                                applyQuantity(position, goodsBean, skuId, quantity);
                             }
                         }, isReturns, finalOrderNum);
                     }
@@ -342,5 +309,34 @@
         return convertView;
     }
 
+    /**
+     * A view's left edge is known only after layout. This one-shot listener copies the picture's
+     * left into the notice's left margin so the two line up; the cast needs a LinearLayout parent.
+     */
+    private void alignWithPictureLeft(final View notice, final View picture) {
+        picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) notice.getLayoutParams();
+                layoutParams.leftMargin = picture.getLeft();
+                notice.setLayoutParams(layoutParams);
+                picture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Stores the dialog's quantity in the bean, puts the bean back at its position and redraws.
+     * The outer callback runs last, after the cart and the list are already updated.
+     */
+    private void applyQuantity(int position, BaseGoodsBean goodsBean, String skuId, int quantity) {
+        goodsBean.setOrderRequireCount("" + quantity);
+        //先移除，再添加
+        dataList.remove(position);
+        dataList.add(position, goodsBean);
+        notifyDataSetChanged();
+        callback.onCallback(skuId, quantity);
+    }
+
 
 }
